The area record writes its two child elements, name and dist, as two copies of the same four serializer calls: open the tag, set the id attribute, write the text, close the tag. The reader then spells the same tag and attribute names again as separate string literals. So the writer and reader only stay in step by hand, and a change to one child's shape has to be made twice. Please simplify this so that each child's shape is defined once. The XML that is written and the values that are read back must stay exactly as they are now.

Today saveToXml opens the area element and then repeats one pattern twice. For the name child it calls startTag with "name", attribute with "id" and the id field, text with the name field, and endTag with "name". For the dist child it runs the same four calls with "dist", districeCode and districtName. resolveXml walks the children of an area element and reads them back. For each element child it takes getAttribute("id") and the node value, then compares the child's name against "name" and "dist" with equalsIgnoreCase. The literals "name", "dist" and "id" each appear in both methods.

The weakness is that this class has one job: to turn an area into a small fixed XML shape and back. Yet that shape is not defined anywhere as a single thing. The header comment promises that resolveXml reads back the shape saveToXml writes. Nothing in the code enforces that beyond the same words being typed correctly in several places. The duplicated four-line blocks in the writer also hide what differs between the two children, which is only the tag and the two field values.

I plan to do two things. First, give the child tag names and the id attribute name private constants next to NAME, so the writer and reader refer to the same definitions. Second, pull the repeated child-writing sequence into one private static helper that takes the serializer, the tag, the id value and the text. saveToXml then reads as opening the area tag, writing the name child, writing the dist child and closing the area tag. The helper lives at the end of the class, after resolveXml, so the public methods stay at the top.

I could also fold the reader's two branches into something table-driven. With only two children that would add more machinery than it saves, and the two branches assign different field pairs, so a table would need setters or reflection. Using shared constants in the reader already closes the gap that matters, which is the names. The branch structure stays as it is. I also keep the constants private. NAME is public and callers may use it, but the child names have never been exposed, and there is no reason to widen the class's surface.

The order of serializer calls has to stay exactly the same, because the output is a stored and exchanged format. The helper issues startTag, attribute, text and endTag in the same order with the same null namespace. The call for the name child comes before the call for the dist child, as today. The null-serializer early return in saveToXml is untouched. When id or districeCode is null, the helper passes that null straight to attribute just as the inline code does now, so whatever the serializer does with it today it still does. The same holds for a null name or districtName going to text. I am not adding guards here, because that would change behaviour the task asks to keep.

In the reader, getAttribute(ATTR_ID) is the same call as getAttribute("id"), so a missing attribute still yields an empty string, as the existing comment says. The case-insensitive comparisons keep equalsIgnoreCase, only now against TAG_NAME and TAG_DIST. Unknown children are still skipped because no branch matches. Non-area nodes still return early, since that guard uses NAME, which I leave alone. The local variable id in resolveXml still shadows the field, and the code still assigns through this.id, so nothing changes there.

Take an area with id "3", name "Center", districeCode "D1" and districtName "North". Today saveToXml emits an area element containing a name element with id="3" and text Center, followed by a dist element with id="D1" and text North. After the change the helper makes the identical sequence of calls, so the emitted XML is the same. Feeding that XML back through resolveXml sets id to "3", name to "Center", districeCode to "D1" and districtName to "North", both before and after.

A second case covers the reader's tolerance. Take an AREA element whose only child is a Name element with id="7" and text X. Today resolveXml accepts it because of equalsIgnoreCase, sets id to "7" and name to "X", and leaves both district fields null. With the constants in place the comparison is still case-insensitive against "name", so the result is identical. The single caller in the hot-area protocol builds a fresh AreaInfo and calls resolveXml on a node, which compiles and behaves the same.

A test should pin down the round trip. Serialize a populated AreaInfo and parse the result into a DOM. The bytes should match what the current code produces for the same input, and resolveXml on the parsed element should restore all four fields. It should also check the mixed-case element names, a missing id attribute giving an empty string, and a null serializer writing nothing and throwing nothing.

@@ -18,6 +18,11 @@
      */
     public static final String NAME = "area";
 
+    /** Child element and attribute names shared by saveToXml and resolveXml. */
+    private static final String TAG_NAME = "name";
+    private static final String TAG_DIST = "dist";
+    private static final String ATTR_ID = "id";
+
     public String id = null;
     public String name = null;
     public String districtName = null;
@@ -32,17 +37,8 @@
         }
 
         serial.startTag(null, NAME);
-
-        serial.startTag(null, "name");
-        serial.attribute(null, "id", id);
-        serial.text(name);
-        serial.endTag(null, "name");
-
-        serial.startTag(null, "dist");
-        serial.attribute(null, "id", districeCode);
-        serial.text(districtName);
-        serial.endTag(null, "dist");
-
+        writeChild(serial, TAG_NAME, id, name);
+        writeChild(serial, TAG_DIST, districeCode, districtName);
         serial.endTag(null, NAME);
     }
 
@@ -63,14 +59,14 @@
                 String nodeName = itemNode.getNodeName();
                 Element nodeElme = (Element)itemNode;
                 // getAttribute returns an empty string, not null, when id is absent.
-                String id = nodeElme.getAttribute("id");
+                String id = nodeElme.getAttribute(ATTR_ID);
                 String value = XmlToolkit.getNodeValue(itemNode);
-                if(nodeName.equalsIgnoreCase("name"))
+                if(nodeName.equalsIgnoreCase(TAG_NAME))
                 {
                     this.id = id;
                     this.name = value;
                 }
-                else if(nodeName.equalsIgnoreCase("dist"))
+                else if(nodeName.equalsIgnoreCase(TAG_DIST))
                 {
                     this.districeCode = id;
                     this.districtName = value;
@@ -79,4 +75,15 @@
             itemNode = itemNode.getNextSibling();
         }
     }
+
+    /**
+     * Writes one child element carrying an id attribute and a text value.
+     */
+    private static void writeChild(XmlSerializer serial, String tag, String id, String text) throws Exception
+    {
+        serial.startTag(null, tag);
+        serial.attribute(null, ATTR_ID, id);
+        serial.text(text);
+        serial.endTag(null, tag);
+    }
 }
